The line that this class prints is written out separately in all twenty-three methods. The comment above printSelfName10 even admits that changing the text means going through each method. The methods are meant to be interchangeable, but nothing holds them together: one missed or mistyped copy would make a single method print something different, and the compiler would not notice. Please make the text something that is stated in one place and used by every method. Callers must notice nothing: same method names, same parameters, same printed line. The comments should describe the new arrangement.

The class promises that its twenty-three static methods all print one identical fixed line. Each method from printSelfName01 to printSelfName23 carries that promise alone, because each body is a println call with its own copy of the literal "Ufnaas59869". The sameness is therefore a coincidence of twenty-three strings that happen to match, and not something the code expresses.

The comment above printSelfName10 already states the cost: the literal is repeated in every method rather than shared, so a new text means visiting each one. That is a warning about a weakness where a small change could remove it. If someone updates twenty-two of the methods and overlooks printSelfName17, the file still compiles, the header comment still says the methods give the same result, and it is wrong. A string with digits at the end is also easy to mistype and hard to proofread.

The direct cure is to hold the text once. I will declare a private static final String named SELF_NAME at the top of the class, with the value "Ufnaas59869", and have every method pass it to System.out.println. The name follows the methods, which all speak of a self name, so a reader who lands in any body can tell what is printed. With that in place, agreement between the methods follows from the structure, and a new text is a change to one line.

I considered going further and moving the println call itself into a private helper that each method calls. That would also gather the choice of output stream in one place. But the stream is not what the existing comment complains about, and a helper adds a hop to methods whose whole body is one statement. The remark in printSelfName01 about the line separator and the Android system log also sits directly above its println call, where it explains something the reader can see. Keeping the call in each body keeps that remark useful, so I prefer the constant alone.

Another option would be to let the later methods delegate to printSelfName01. That also leaves a single literal, but it makes one public method quietly special, and it means passing args along or inventing an argument for a parameter nobody reads. Collapsing the methods into one that takes a number is not open to me either, since other code probably calls them by their present names. All twenty-three public signatures stay as they are, each with its String[] parameter.

The constant should be private. Nothing outside needs it, because the way to get the text is to call a method that prints it. There is a practical reason too: a static final String initialised with a literal is a compile-time constant, and javac copies its value into every class that refers to it. If it were public, a class compiled against it would keep the old text until it was itself recompiled. Kept private, the value is only ever copied within this one class, so a change to the text always reaches all the methods together.

For the same reason there is no new concern about initialisation order. Reading a constant variable does not depend on a static initialiser having run, so a method called at any time prints the full text and never null. The header's statement that the methods keep no state also remains fair, since a final String cannot be reassigned and its contents cannot change.

Concretely, printSelfName01(null) today ignores its argument and prints Ufnaas59869 followed by the line separator. With the constant it still ignores the argument and prints the same eleven characters and the same separator. Likewise printSelfName14 called with an array holding "a" prints Ufnaas59869 now and prints Ufnaas59869 afterwards. The difference only appears when somebody alters the text: today, altering the literal in printSelfName14 changes that method alone, while altering SELF_NAME changes all of them.

Two comments need attention. The one above printSelfName10 becomes false as soon as the text is shared, and it has nothing else to say, so it goes. The fact worth knowing moves to the constant, whose comment can say that every method prints this text and that changing it there changes them all. The header comment stays true, but it is the first thing a reader sees, so I will have it say where the text lives. The comments on printSelfName01 and printSelfName23 still hold, because args is still never read and the last method still does nothing the others do not.

A test should pin the visible behaviour rather than the constant. It can replace System.out with a stream over a byte array, call each of the twenty-three methods once, and check that every call yields exactly Ufnaas59869 plus the platform's line separator. It should restore the original stream afterwards. Passing null to some calls and a filled array to others would also fix the promise that the argument is ignored. Writing the expected text out in the test is deliberate there, since it catches an accidental change to the one remaining literal, which would now affect every method at once.

@@ -1,11 +1,18 @@
 /*
  * Twenty-three static methods, each of which prints one identical fixed line to standard output.
  * They keep no state and never read their parameter, so any of them can be called at any time, in
- * any order, with the same result.
+ * any order, with the same result. The text of that line is written once, in SELF_NAME, and every
+ * method prints it from there.
  */
 package cn.talrolor.make.funpd83825;
 
 public class PrintStubD {
+
+	/**
+	 * The text printed by every method of this class. Changing it here changes the output of all of
+	 * them together. It is private so that no other class compiles in a copy of its value.
+	 */
+	private static final String SELF_NAME = "Ufnaas59869";
 
 	/**
 	 * A null or empty args array is accepted because it is never read; the only effect of a call
@@ -14,79 +21,75 @@
 	public static void printSelfName01(String[] args){
 		// println appends the line separator after the text. On Android, the output ends up in the
 		// system log.
-		System.out.println("Ufnaas59869");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName02(String[] args){
-		System.out.println("Ufnaas59869");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName03(String[] args){
-		System.out.println("Ufnaas59869");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName04(String[] args){
-		System.out.println("Ufnaas59869");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName05(String[] args){
-		System.out.println("Ufnaas59869");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName06(String[] args){
-		System.out.println("Ufnaas59869");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName07(String[] args){
-		System.out.println("Ufnaas59869");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName08(String[] args){
-		System.out.println("Ufnaas59869");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName09(String[] args){
-		System.out.println("Ufnaas59869");
+		System.out.println(SELF_NAME);
 	}
-	/**
-	 * The printed literal is repeated in every method rather than shared through a constant, so
-	 * changing the text means editing each method.
-	 */
 	public static void printSelfName10(String[] args){
-		System.out.println("Ufnaas59869");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName11(String[] args){
-		System.out.println("Ufnaas59869");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName12(String[] args){
-		System.out.println("Ufnaas59869");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName13(String[] args){
-		System.out.println("Ufnaas59869");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName14(String[] args){
-		System.out.println("Ufnaas59869");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName15(String[] args){
-		System.out.println("Ufnaas59869");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName16(String[] args){
-		System.out.println("Ufnaas59869");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName17(String[] args){
-		System.out.println("Ufnaas59869");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName18(String[] args){
-		System.out.println("Ufnaas59869");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName19(String[] args){
-		System.out.println("Ufnaas59869");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName20(String[] args){
-		System.out.println("Ufnaas59869");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName21(String[] args){
-		System.out.println("Ufnaas59869");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName22(String[] args){
-		System.out.println("Ufnaas59869");
+		System.out.println(SELF_NAME);
 	}
 	/**
 	 * The last method of the class, with no behaviour beyond the others.
 	 */
 	public static void printSelfName23(String[] args){
-		System.out.println("Ufnaas59869");
+		System.out.println(SELF_NAME);
 	}
 }
